The grid adapter works out its row heights once, when it is constructed. If the list then changes width while the same adapter stays in use, as in a rotation or window resize that the host screen handles itself, the columns get wider or narrower but the rows keep the old heights and look stretched or cramped.

Row heights should follow the current width, for rows already on screen as well as new ones. The scroll position should not be deliberately reset. Rebuilt rows may report a different item view type. An adapter whose sizes never change should behave as it does today.

The constructor asks ScreenUtils2 for a column width and a grid spacing, truncates both to int, and stores them as minHeight and itemHeight, with extraHeight as the difference. The comment above it says outright that nothing recomputes them later. The column count that went into the calculation is not kept either, so the adapter has no means of redoing the calculation even if it wants to.

That is fine as long as an adapter never outlives the width it was built for. It breaks when the host keeps its views through a configuration change, or when a window is resized and the screen is not recreated. The grid then lays its columns out over the new width, while the heights still describe the old one. Since minHeight is by definition a column width, any area that is meant to be about as tall as a column is wide loses that proportion. Whether a particular screen handles such changes itself still has to be checked, but the adapter should not depend on the answer.

A concrete case makes it plain. Suppose that at construction getColumnWidth gives 360.0 and getGridSpacing gives 420.0. The fields become minHeight 360, itemHeight 420 and extraHeight 60. The list goes from 1080 to 1920 pixels wide, and the same two calls would now give 640.0 and 700.0. Today the fields stay at 360, 420 and 60 for the life of the adapter. With the new behaviour they become 640, 700 and 60, and the rows are rebuilt from those numbers.

The first piece is to remember numColumn and move the arithmetic into one private method, updateSizes, that both the constructor and later refreshes use. It keeps the same two calls and the same truncation, so a freshly built adapter gets exactly the values it gets now. It also reports whether either stored height actually moved, which lets the refresh stay silent when there is nothing to do.

The second piece is knowing when to ask again. I considered registering for configuration callbacks through the context, but that registration can outlive the screen if the adapter is never detached, and it says nothing about the list itself. A layout change listener on the RecyclerView is owned by that view, so the two disappear together. It goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, and it ignores any layout in which the width is the same as before.

The listener runs while a layout pass is still in progress, and asking for another layout from there is unreliable. So it posts the refresh to the view instead. The cost is that one frame may be drawn with the old heights before the rows are replaced, which I find acceptable for something that only happens on a resize. Several posts in quick succession are harmless, because each one recomputes from the current state and only the ones that find a difference act.

The third piece is what to do with rows that already exist. The tempting way is to walk the visible children and rewrite their heights. That misses rows waiting in the recycled pool, and it also misses whatever a subclass did with the heights: createContentView belongs to the subclass, and since the height fields are protected, a content view may well be sized from them. Only building the row again brings all of that up to date.

Calling notifyDataSetChanged alone does not achieve this. The visible holders would go into the pool and come straight back out with their old dimensions. So the adapter now answers getItemViewType with a counter that goes up by one on every real size change. Holders made under the previous number can no longer be matched to an item, and RecyclerView has to create new ones. The counter starts at 0, which is what the default implementation returns, so anything keyed to view type 0 sees no difference until a resize happens.

Setting the same adapter on the list again would also force new rows, but it removes every child first, and the layout manager then has no child to anchor to, so the user would land back at the top. With a data set notification the children are still there when the next layout begins, and the grid can keep its place. I also clear the pool on each refresh that finds new sizes. Otherwise a window dragged through many widths would leave a handful of unusable rows behind for every intermediate size.

There is one more moment to cover: an adapter that is built, sits through a width change, and is only then attached to a list that is already laid out. No layout change would follow that carries a new width, so onAttachedToRecyclerView runs the refresh once itself. In the usual case the values match those from the constructor and nothing happens. The first ordinary layout goes from width 0 to the real width and also ends in a comparison that finds no difference.

Truncation matters for that comparison. If the column width moves from 360.0 to 360.4 and the spacing from 420.0 to 420.3, the ints are still 360 and 420, so updateSizes returns false, the counter stays where it is and no row is rebuilt. That is right, because the rows would come out identical.

For the rest of the program, FriendListAdapter, SearchResultAdapter, GameAdapter and the adapter in SGRecentActivity all extend this class and keep compiling, since the constructor and the abstract methods are unchanged. Two assumptions deserve a check. A subclass that overrides getItemViewType would bypass the counter and could get old rows back; probably none does. And ScreenUtils2 probably reads current metrics through the context it is given; if it caches a screen width, the refresh would find no difference and that helper would need attention separately.

A test should pin down the 360 and 420 case: attach the adapter, change the metrics and the list width, run the posted work, and expect 640, 700 and 60, view type 1 and newly created holders. A second test should lay the list out at a new width with unchanged metrics and expect view type 0 and no data set notification. A third should detach the adapter and confirm that later width changes no longer schedule a refresh.

@@ -5,7 +5,8 @@
  * from createFooterView. It centres the subclass's createContentView result in the content
  * container, then hands the whole row to createViewHolder. Subclasses supply those two views, the
  * holder and binding; setOnItemClickListener only stores the listener, which this class never
- * calls.
+ * calls. While attached it watches the width of its RecyclerView, and when that gives other row
+ * sizes it has every row created again.
  */
 package com.ss.android.smallgame.common;
 
@@ -36,23 +37,57 @@
     protected int minHeight;
     protected int extraHeight;
 
-    /**
-     * Both sizes are computed once, here, from the column count. minHeight is the column width
+    private final int numColumn;
+    // Goes up with every size change, so that rows built for the old sizes are never reused.
+    private int rowViewType;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The layout pass is still running here, so the refresh has to wait for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSizes((RecyclerView) v);
+                }
+            });
+        }
+    };
+
+    /**
+     * Both sizes are first computed here, from the column count. minHeight is the column width
      * from ScreenUtils2.getColumnWidth, truncated to int, so 180.7 becomes 180. itemHeight is the
-     * truncated result of ScreenUtils2.getGridSpacing. Nothing recomputes them later, so a
-     * different column count needs a new adapter.
+     * truncated result of ScreenUtils2.getGridSpacing. They are computed again when the
+     * RecyclerView changes width, but always for this column count, so a different column count
+     * needs a new adapter.
      */
     public BaseItemAdapter(Context context,int numColumn) {
         this.context = context;
 
-        float width = ScreenUtils2.getColumnWidth(context,numColumn);
-        itemHeight = (int) (float) ScreenUtils2.getGridSpacing(context,numColumn);
-        minHeight = (int)width;
-        extraHeight = itemHeight - minHeight;
+        this.numColumn = numColumn;
+        updateSizes();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // The width may have changed between construction and now.
+        refreshSizes(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -121,6 +156,15 @@
     }
 
     /**
+     * All items share one type at any time. It is 0 until the row sizes change for the first
+     * time, and a new number after each change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowViewType;
+    }
+
+    /**
      * Subclasses may override this to change the footer. The default inflates without attaching,
      * because the caller adds the view itself with MATCH_PARENT params.
      */
@@ -136,6 +180,34 @@
 
     public abstract VH createViewHolder(View itemView);
 
+    /**
+     * Recomputes the sizes and, only if they changed, has all rows created again. Resizing the
+     * existing rows would not reach content views that a subclass sized from the old values.
+     */
+    private void refreshSizes(RecyclerView recyclerView) {
+        if (!updateSizes()) {
+            return;
+        }
+        rowViewType++;
+        // Rows left over from earlier sizes can never be used again.
+        recyclerView.getRecycledViewPool().clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether itemHeight or minHeight got a new value. */
+    private boolean updateSizes() {
+        float width = ScreenUtils2.getColumnWidth(context,numColumn);
+        int newItemHeight = (int) (float) ScreenUtils2.getGridSpacing(context,numColumn);
+        int newMinHeight = (int)width;
+        if (newItemHeight == itemHeight && newMinHeight == minHeight) {
+            return false;
+        }
+        itemHeight = newItemHeight;
+        minHeight = newMinHeight;
+        extraHeight = itemHeight - minHeight;
+        return true;
+    }
+
     public List<T> getItems() {
         return items;
     }
